Tapping "submit" again while a course change is still being sent fires a second identical change request. The user can end up moving the same lesson twice or getting a confusing error from the second call. While one change is in flight, further submits should be ignored. Once that request finishes, fails or is cancelled, submitting should work again. Loading the initial data should behave as before.

Today `submitChange` always goes straight to the model. It reads the stored company id and writes it onto the caller's `qo`, then subscribes to `mModel.changeCourse(qo)`. Nothing remembers that a request is already running. Two quick taps therefore mean two calls to `changeCourse` with the same payload, and a `showChangeSuccess` or `showMessage` for each. For an operation that moves a scheduled lesson, that is a real gap rather than cosmetic noise. The view's loading indicator does not prevent it. `showSubmitLoading` only runs from `doOnSubscribe`, which sits behind `subscribeOn(AndroidSchedulers.mainThread())`. That scheduler probably posts the work to the main looper, so a second tap can reach `submitChange` before the first loading indicator is even shown.

That timing is also why I don't want to set the "busy" state inside `showSubmitLoading`. The gap between the call and the `doOnSubscribe` callback is exactly where a double tap slips through. Instead I add a plain boolean field on the presenter. `submitChange` checks it first and raises it just before building the chain, on the calling thread. `hideLoading` already runs from `doFinally`, so it fires on completion, on error and on disposal by the lifecycle binding. Clearing the flag there covers every way the stream can end. I clear it before the existing `mRootView == null` early return, so a detached view cannot leave the flag stuck.

The check sits before the company id is read and written. A rejected tap then has no side effects at all: the caller's `qo` is not touched, the model is not called and no loading is shown. Ignoring the tap silently seems right. The first request's result still reaches the view, and any message would need new string resources. `loadChangeInit` keeps its own `hideLoadingIfAttached` and is deliberately not gated. Re-reading init data is harmless, and the task is only about the change submission. The javadoc on `submitChange` and the comment in `hideLoading` need updating to describe the new behaviour.

An example: the user taps submit twice for a `qo` whose `getNewScheduleDate()` is "2024-05-10". Under the present lines, `changeCourse` runs twice and the view may get `showChangeSuccess(data, "2024-05-10")` twice, or a success followed by the server's errMsg. Under the new lines, the second call returns immediately, `changeCourse` runs once, and the view gets one result. If the first request fails with a network error, `handleNetworkError` shows the message and `doFinally` clears the flag, so the next tap sends again.

A test should pin this down by using a model whose `changeCourse` returns a subject that has not emitted yet. Calling `submitChange` twice should invoke the model once. The test then completes or errors the subject, calls again and expects a second invocation. A further case disposes the subscription, as the lifecycle would, and checks that submitting is possible afterwards.

@@ -98,12 +98,19 @@
     /**
      * When a company id is stored, it is set directly on the caller's qo, so the caller's object
      * is changed; the same qo is read again on success.
+     * While an earlier change is still in flight the call is ignored and qo is left untouched.
      */
     public void submitChange(CourseChangeQo qo) {
+        // A change is already being sent; a second tap would move the same course twice.
+        if (mSubmitting) {
+            return;
+        }
         final String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
         if (null != companyId) {
             qo.setCompanyId(companyId);
         }
+        // Raised here rather than in doOnSubscribe, which only runs once the main thread picks it up.
+        mSubmitting = true;
         mModel.changeCourse(qo).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showSubmitLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -146,12 +153,17 @@
                 });
     }
 
+    // True from the start of submitChange until its stream completes, fails or is disposed.
+    private boolean mSubmitting = false;
+
     private void showSubmitLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
     // 一定要关注当前presenter的退出情况
     private void hideLoading() throws Exception {
+        // The submit stream has ended, so a new change may be sent; cleared even when detached.
+        mSubmitting = false;
         // Same null guard as hideLoadingIfAttached, used by the submit stream.
         if (mRootView == null) {
             return;
